The bus timetable module always takes its database, api and prefs from the app's definitions without a qualifier. Anyone who wants to run only this feature against something else, such as an in-memory database in an instrumented test or a second api definition, has to replace those definitions for the whole Koin instance, which changes every other feature that uses them.

It should be possible to choose, separately for each of the three, which Koin definition the bus timetable uses. Code that loads `busModule` today must keep compiling and get the same wiring as now.

The module takes three things that it treats as given: `ApplicationDatabase`, the `api` passed to `BusTimetableNetworkDataSourceImpl`, and the `prefs` passed to `BusTimetableViewModel`. Each is requested with a plain `get()`, so Koin looks it up by type and finds only the definition that has no qualifier. Because `busModule` is a fixed `val` built straight from `module { ... }`, a caller has nowhere to say that this feature should use a different one.

That matters as soon as a Koin instance holds two definitions of the same type. Suppose a test registers an in-memory `ApplicationDatabase` under `named("busTest")` next to the normal one. With the present lines, `get<ApplicationDatabase>().courseToRzeszowDao()` still reads from the unqualified database, and so do the other two DAO definitions. The only way round it is to replace the unqualified database itself, which also moves every other feature that requests that type.

Koin already has a mechanism for this: `get()` accepts an optional `Qualifier`, and null is its default. So I want a function that returns the module and takes one nullable qualifier for each of the three dependencies. `busTimetableModule()` gets `databaseQualifier`, `apiQualifier` and `prefsQualifier`, all null by default, and passes each to the matching `get()`. `busModule` becomes the result of calling it with no arguments. It is still a top-level `val` of type `Module`, so code that puts it in a list of modules compiles as before.

I considered taking factory lambdas instead, for example one that returns an `ApplicationDatabase`. The three DAO definitions argue against that. Each of them asks for the database on its own, so a lambda that builds a database would run three times and give the three DAOs separate databases, unless I added caching here. With a qualifier, the caller registers the database as a `single` and Koin hands the same instance to all three requests. The lifetime of the object stays with whoever defines it, as it does today.

Tracing two calls shows the effect. For `busModule`, `databaseQualifier` is null, so `get<ApplicationDatabase>(databaseQualifier)` is the same request as the present `get<ApplicationDatabase>()` and returns the unqualified database. For `busTimetableModule(databaseQualifier = named("busTest"))`, all three DAOs come from the database registered under `busTest`, while `api` and `prefs` still resolve without a qualifier because their parameters stay null.

I keep the three qualifiers independent instead of using one for everything. A test may want its own database and still be happy with the app's `api`, and a single shared qualifier would force it to register all three under that name. Including `prefs` is deliberate. The view model takes both `prefs` and a first-time use case, so the preferences probably hold state that has to agree with what is stored in the database. Somebody who isolates the database will then want to isolate the preferences too. I still have to check what `prefs` records, but the option is useful either way.

There are two edge cases to state in the documentation. If a qualifier matches no definition, Koin throws when the dependent object is first requested, and there should be no silent fallback to the unqualified definition: a test that mistypes the name must not end up writing to the real database. The second case is loading two variants together. The definitions inside the module carry no qualifiers of their own, so `busModule` and a customised module declare the same types and would collide in one Koin instance. Depending on the Koin version and its override setting, that probably means either an exception or the later module winning, so the comment should say to load only one of them.

The comments need some care as well. The file header says that `get()` calls resolve dependencies by type, which remains true for `busModule` but is no longer the whole story, so I add a short paragraph on the qualifiers there. The comment above the DAO definitions is still correct, since the DAOs are registered by type as before. I extend it to say that one qualifier covers all three DAOs. The imports grow by `Module` and `Qualifier`, both from Koin, which the file already depends on.

A test should pin down both directions. With an unqualified and a qualified `ApplicationDatabase` registered, `busModule` must give DAOs from the unqualified one, and a module built with `databaseQualifier` must give all three DAOs from the qualified one. The same pair of checks applies to `api` and `prefs`. One more case should request a DAO with a qualifier that nobody registered and expect an exception, so that a fallback cannot be introduced later without being noticed.

@@ -3,6 +3,9 @@
  * view model draws on four use cases and prefs, and each use case wraps the one shared repository.
  * That repository combines three database DAOs with a network data source built on api. Singles
  * are created lazily on first request, so declaration order doesn't matter.
+ *
+ * The database, api and prefs are expected from the rest of the app. busModule requests them by
+ * type alone; busTimetableModule can narrow each request with a qualifier.
  */
 package com.evbera.my_wsiiz.feature_bus.feature_bus_timetable
 
@@ -17,9 +20,32 @@
 import com.evbera.my_wsiiz.feature_bus.feature_bus_timetable.domain.use_cases.ParseTimetableFirstTimeUseCase
 import com.evbera.my_wsiiz.feature_bus.feature_bus_timetable.presentation.BusTimetableViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val busModule = module {
+// The default wiring: database, api and prefs are the definitions without a qualifier.
+val busModule = busTimetableModule()
+
+/**
+ * Builds the bus timetable module against chosen definitions of the things it takes from the rest
+ * of the app, for example an in-memory database in a test. Other features are not affected.
+ *
+ * A null qualifier requests the definition that has no qualifier. A qualifier that matches no
+ * definition makes Koin throw on the first request; there is no fallback to the unqualified one.
+ *
+ * The definitions made here have no qualifiers of their own, so load only one module built by this
+ * function into a Koin instance. That includes [busModule].
+ *
+ * @param databaseQualifier selects the [ApplicationDatabase] that all three DAOs come from
+ * @param apiQualifier selects the api behind the network data source
+ * @param prefsQualifier selects the prefs given to the view model
+ */
+fun busTimetableModule(
+    databaseQualifier: Qualifier? = null,
+    apiQualifier: Qualifier? = null,
+    prefsQualifier: Qualifier? = null
+): Module = module {
     // viewModel gives each owning screen its own instance, not a shared one.
     viewModel {
         BusTimetableViewModel(
@@ -27,7 +53,7 @@
             parseBusTimetableUseCase = get(),
             firstTimeUseCase = get(),
             getTimetable = get(),
-            prefs = get()
+            prefs = get(prefsQualifier)
         )
     }
 
@@ -44,7 +70,7 @@
 
     single<BusTimetableNetworkDataSource> {
         BusTimetableNetworkDataSourceImpl(
-            api = get()
+            api = get(apiQualifier)
         )
     }
 
@@ -72,15 +98,16 @@
 
 
     // get() matches the repository's parameters by type, so each DAO needs a distinct type to
-    // reach the right parameter.
+    // reach the right parameter. All three share databaseQualifier, so they never end up on
+    // different databases.
     single {
-        get<ApplicationDatabase>().courseToRzeszowDao()
+        get<ApplicationDatabase>(databaseQualifier).courseToRzeszowDao()
     }
     single {
-        get<ApplicationDatabase>().courseToKielnarowaDao()
+        get<ApplicationDatabase>(databaseQualifier).courseToKielnarowaDao()
     }
     single {
-        get<ApplicationDatabase>().parsedScheduleFileDao()
+        get<ApplicationDatabase>(databaseQualifier).parsedScheduleFileDao()
     }
 
 }
